The browsing tests only check the indicators while scrolling forward. The main screen's title is checked after moving to the second resume, and the preview's counter only on page 2. Nothing checks that they start correctly or update when the person scrolls back, so a stale indicator would go unnoticed.

The main-screen browsing test smooth-scrolls the thumbnail list to position 1, idles 2000 ms, and asserts the title reads "Beta CV". It then takes the "main-browse" screenshot and ends. The preview test is similar. It asserts that the long profile gives two pages, smooth-scrolls to position 1, idles 1000 ms and asserts the counter reads "2/2". Then it jumps back with scrollToPosition(0) only to set up the pinch comparison. Neither test looks at the indicator on the way back. The preview test also never reads the counter before the first scroll. A counter that is set once when the pages load, or a title that only updates on forward moves, would pass both tests.

I want to sharpen both tests without touching their existing checks. After the screenshot, the main test scrolls back to position 0 and waits for the title to read "Alpha CV" again. The screenshot stays as it is, still showing the second resume. The preview test first waits for "1/2" before any scroll. After the existing "2/2" check, it smooth-scrolls back to position 0 and waits for "1/2" again. The scrollToPosition(0) and the pinch that follow then run from a list already at page 1, which the next comment still describes truthfully.

For the new checks I use settle instead of a fixed idle. The title probably changes when the scroll settles or when the snapped child changes, and that may take more than a fixed amount of looper time. settle fails with a timeout if the text never arrives, so the check is no weaker. The existing idle-then-assertEquals checks stay as they are, and no helper is needed for three short waits. I use smooth scrolls, not scrollToPosition, because a plain jump may not send the scroll-state changes that the screens probably listen for.

For the two-page "Long CV" resume, the preview counter should read "1/2" on opening, "2/2" after the forward scroll, and "1/2" after the smooth scroll back. Until now only the middle value was asserted. On the main screen with "Alpha CV" and "Beta CV", the title goes "Alpha CV", "Beta CV", and back to "Alpha CV". Today the test stops at "Beta CV".

@@ -92,6 +92,10 @@
         idle(2000);
         assertEquals("Beta CV", text(main, R.id.title_tv));
         screenshot(main, "main-browse");
+        // Scrolling back to the first thumbnail brings its title back, so the title follows the
+        // list both ways and not only forward.
+        list.smoothScrollToPosition(0);
+        settle("the first title again", () -> "Alpha CV".equals(text(main, R.id.title_tv)));
     }
 
     @Test
@@ -102,9 +106,14 @@
         RecyclerView pages = preview.findViewById(R.id.preview_rv);
         // The 3240-character profile fills two pages.
         assertEquals(2, shown(preview).size());
+        // The counter opens on the first page before any scroll.
+        settle("the counter on page 1", () -> "1/2".equals(text(preview, R.id.page_tv)));
         pages.smoothScrollToPosition(1);
         idle(1000);
         assertEquals("2/2", text(preview, R.id.page_tv));
+        // Scrolling back lowers the counter again, so it follows the pages both ways.
+        pages.smoothScrollToPosition(0);
+        settle("the counter back on page 1", () -> "1/2".equals(text(preview, R.id.page_tv)));
         pages.scrollToPosition(0);
         idle(500);
         // The first page is scrolled back into view, so before and after the pinch compare the
